Deleting one of my exam recollections is too blind. A long press on a row pops up a bare "确认删除考点?" with an "确定" button. There is no title, and nothing says which recollection is about to go, so a slip of the finger on the wrong row is easy to miss. The wording also says 考点, although this screen lists 考题回忆.

When the server refuses the delete, nothing at all is shown, and the user cannot tell whether it worked. The confirmation should identify the entry and say plainly that it is a deletion. A failed delete should tell the user so.

Today the long-press handler builds an AlertDialog with only a message, "确认删除考点?", a "取消" button that does nothing and a "确定" button. It has no title. The positive handler fetches the row map again with adapterView.getAdapter().getItem(i), reads "delurl" and sends it through Net.stringR. In the success callback it checks r.contains("9999"). If that matches, it shows "删除成功" and reloads the list from url. If it does not match, the callback simply ends. The comment above the request even says so: any other reply leaves the list unchanged and shows no message.

That leaves two gaps in the interface. First, the dialog is the same for every row. A user who long-presses the wrong entry by mistake gets no hint of that before confirming. On a phone, where rows of place/time/detail look alike, that matters. The text also talks about 考点, an exam point, while the screen title is "我的考题回忆". The generic "确定" label does not make the destructive action stand out either. Second, a refused delete is silent. The user taps "确定", the dialog closes, the row stays, and there is no explanation.

The row maps built in setupViews already carry what the dialog needs. "site" and "time", however, are display strings with the "考试地点： " and "考试时间： " prefixes baked in. Parsing those prefixes back out would be fragile. So I'll store the raw place and exam time under two extra keys, "place" and "examtime", next to the existing five. SimpleAdapterPatched only binds the keys named in its from array, which is site, time and detail. The extra keys therefore change nothing in the rendered rows. They are carried along the same way delurl and url already are. The comment above the map says it holds five keys, so it has to be corrected to seven.

In the long-press handler I'll read the row once into a final local, row, before building the dialog. Both the dialog text and the delete request will use that same map. The entry the user sees in the confirmation is then by construction the one whose delurl gets called, rather than relying on a second getItem(i) lookup inside the click handler. That also makes the old comment about naming the inner index ix, so that i stays visible, obsolete. The ix parameter can stay as it is, but the comment goes. The cast to HashMap<String, String> is the same unchecked cast the item-click handler already uses.

The dialog gets the title "删除考题回忆" and a message built by a small helper in the activity. The positive button becomes "删除" instead of "确定". "取消" is unchanged. The message starts with "确定删除这条考题回忆吗？删除后无法恢复。". It then shows the place and the exam time on their own lines, and finally the start of the impressions text, so the user can recognise the entry.

Why a helper method rather than concatenating strings inline in the builder chain? The chain sits inside an anonymous listener class, and the text has a few rules of its own. Keeping those rules next to each other in a plain method makes them readable and easy to check.

Those rules are about missing and long values. DataEntity fields come straight from Gson, so place or examtime can be absent. The list rows today would show "考试地点： null" in that case. I'm not touching the row rendering here, but the dialog should not repeat that. Empty or null values appear as "未填写". Impressions can be long, so the dialog shows at most the first 40 characters of the trimmed text, followed by "…". If the impressions are empty, that last block is left out entirely instead of printing a blank paragraph.

One detail in the truncation: a plain substring at a fixed index can cut an emoji or other supplementary character in half and leave a lone high surrogate. In a dialog that renders as a broken glyph. So if the character just before the cut is a high surrogate, the cut moves back by one. The length limit lives in a named constant beside the helper rather than as a bare 40 in the code.

For the failure case, the "9999" test stays exactly as it is. It is what the server protocol decides on, and the success path is unchanged: the same toast, the same reload from the current url, and therefore the same use of an endpoint taken from the intent extra. I only add an else branch that shows "删除失败，请稍后重试" through ToastU.showToastShort, the same call the success branch uses. The comment above the request is rewritten to say the user is told about the failure. Errors below the level of a reply, such as the request itself failing, go through whatever Net.stringR does with them. That probably has its own handling, and I'm not changing it.

Here is an example under the present code. A row with place "北京", examtime "2016-03-05" and a 60-character impression shows the dialog "确认删除考点?" with "取消"/"确定". A reply of "{"e":"1001"}" closes the dialog with no further feedback. Under the new code the same long press shows the title "删除考题回忆", the warning line, "考试地点： 北京", "考试时间： 2016-03-05" and the first 40 characters of the impression plus "…", with buttons "取消"/"删除". The same refused reply now shows "删除失败，请稍后重试". A row whose place is null shows "考试地点： 未填写" in the dialog.

The class comment at the top describes the long press as asking for confirmation and calling delurl. It needs to mention that the dialog names the entry and that a reply without "9999" now gives a failure toast. Nothing else about the activity changes. The tap handler, the publish button and the loading path stay as they are, and the "URL" extra and the activity class that other screens start are untouched. Callers that launch this screen with setClass keep working, and a test that only checks that this activity is current is unaffected.

Other approaches the code suggests: I could pass the whole DataEntity through the map or keep an index into mInfo.getData(). But the handlers already work purely from the adapter's row maps, and mInfo is replaced on every reload, so an index into it is less robust than the row itself. I could also show the server's text on failure, but nothing here defines that reply's format beyond the "9999" check, so a fixed message is safer.

A test should pin down a few things. Long-pressing a row opens a dialog whose title is "删除考题回忆" and whose message contains that row's place and time. Null or blank place and time appear as "未填写". Impressions longer than the limit are cut with "…" and never end in a dangling high surrogate. Empty impressions add no trailing block. Confirming sends the delurl of the pressed row. A reply containing "9999" still toasts "删除成功" and reloads, and any other reply toasts "删除失败，请稍后重试" and leaves the list as it was.

@@ -3,9 +3,10 @@
  * extra can replace. onCreate wires the title bar, whose right button opens PublishTopicAty, and
  * requests a MyPublishInfo. On success the result is stored in mInfo, and setupViews turns each
  * DataEntity into a map row for SimpleAdapterPatched. Tapping a row opens SpokenPart1ExecAty with
- * that row's url and qIndex 0. A long press asks for confirmation and calls the row's delurl; on a
- * reply containing "9999" it shows a toast and reloads from the same url, which runs setupViews
- * again.
+ * that row's url and qIndex 0. A long press opens a confirmation dialog that names the entry's
+ * place, exam time and the start of its impressions, then calls the row's delurl; on a reply
+ * containing "9999" it shows a toast and reloads from the same url, which runs setupViews again,
+ * and any other reply shows a failure toast.
  */
 package com.branovia.m.spoken;
 
@@ -93,15 +94,18 @@
         }
         else {
             for (int i = 0; i < dataLength; i++) {
-                // Each map holds five keys. site, time and detail are shown through the adapter's
-                // from/to arrays, while delurl and url are carried along for the click handlers,
-                // which read them back through getItem.
+                // Each map holds seven keys. site, time and detail are shown through the adapter's
+                // from/to arrays, while delurl, url, place and examtime are carried along for the
+                // click handlers, which read them back through getItem. place and examtime keep the
+                // raw values so the delete dialog can name the entry without the row prefixes.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("site", "考试地点： " + mInfo.getData().get(i).getPlace());
                 map.put("time", "考试时间： " + mInfo.getData().get(i).getExamtime());
                 map.put("detail", mInfo.getData().get(i).getImpressions());
                 map.put("delurl", mInfo.getData().get(i).getDelurl());
                 map.put("url", mInfo.getData().get(i).getUrl());
+                map.put("place", mInfo.getData().get(i).getPlace());
+                map.put("examtime", mInfo.getData().get(i).getExamtime());
                 dataList.add(map);
             }
 
@@ -128,24 +132,28 @@
             list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(final AdapterView<?> adapterView, View view, final int i, long l) {
-                    // The positive handler names its own index ix, so the long-pressed row
-                    // position i stays visible inside it.
+                    // The row is read once here; the dialog text and the delete request both come
+                    // from it, so the entry the user confirms is the one that gets deleted.
+                    final HashMap<String, String> row =
+                            (HashMap<String, String>) adapterView.getAdapter().getItem(i);
                     new AlertDialog.Builder(MyPublishAty.this)
-                            .setMessage("确认删除考点?")
+                            .setTitle("删除考题回忆")
+                            .setMessage(describeEntry(row))
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
 
                                 }
                             })
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int ix) {
-                                    // The delete request goes to the row's delurl. The list is
-                                    // reloaded only when the reply text contains "9999"; any other
-                                    // reply leaves the list unchanged and shows no message.
+                                    // The delete request goes to the confirmed row's delurl. The
+                                    // list is reloaded only when the reply text contains "9999";
+                                    // any other reply leaves the list unchanged and tells the user
+                                    // the delete failed.
                                     Net.stringR(true,
-                                            ((HashMap<String, String>)adapterView.getAdapter().getItem(i)).get("delurl"),
+                                            row.get("delurl"),
                                             new StringRequest.OnSuccessListener() {
                                                 @Override
                                                 public void OnSuccess(String r) {
@@ -165,6 +173,9 @@
                                                                     }
                                                                 });
                                                     }
+                                                    else {
+                                                        ToastU.showToastShort(MyPublishAty.this, "删除失败，请稍后重试");
+                                                    }
                                                 }
                                             });
                                 }
@@ -267,6 +278,44 @@
         }
     }
 
+    /**
+     * Longest part of the impressions shown in the delete dialog before it is cut with "…".
+     */
+    private static final int DETAIL_PREVIEW_LENGTH = 40;
+
+    /**
+     * Builds the delete confirmation text for one row so the user can see which recollection is
+     * about to go: a warning line, then place and exam time on their own lines, then the start of
+     * the impressions. Missing place or time is shown as "未填写"; empty impressions are left out.
+     */
+    private String describeEntry (HashMap<String, String> row) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("确定删除这条考题回忆吗？删除后无法恢复。\n\n");
+        sb.append("考试地点： ").append(orPlaceholder(row.get("place"))).append('\n');
+        sb.append("考试时间： ").append(orPlaceholder(row.get("examtime")));
+        String detail = row.get("detail");
+        if (detail != null && detail.trim().length() > 0) {
+            detail = detail.trim();
+            if (detail.length() > DETAIL_PREVIEW_LENGTH) {
+                int end = DETAIL_PREVIEW_LENGTH;
+                // Do not cut a surrogate pair in half, which would show a broken glyph.
+                if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                    end--;
+                }
+                detail = detail.substring(0, end) + "…";
+            }
+            sb.append("\n\n").append(detail);
+        }
+        return sb.toString();
+    }
+
+    private String orPlaceholder (String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "未填写";
+        }
+        return value.trim();
+    }
+
     @Override
     protected int getLayoutResource () {
         return R.layout.activity_spoken_my_publish;
